When a bean calls an EJBContext operation at the wrong moment, the failure rarely says why. Calling outside an invocation, through another instance's context, or while the transaction is committing all give the bare text "Operation not allowed". An instance with no component gets the message meant for a missing remote or local object, and a failed lookup drops both the name and the original exception. Make these failures name the operation and the actual reason, so a developer can fix the bean from the stack trace. Exception types, what is allowed and the existing opening words of the refusals should stay.

The guard, checkAccess, makes two decisions of its own before it hands over to the container. It refuses when the current invocation is not an EJBInvocation, and it refuses when that invocation's context is not this one. Both throw an IllegalStateException with exactly the text "Operation not allowed". The instanceof test also swallows the case of no invocation at all, since null is not an instance of anything. So at least three different mistakes in bean code end in one sentence, and the op value, which is right there in the parameter, never reaches the message.

The rollback pair adds a fourth source of the same sentence. setRollbackOnly and getRollbackOnly each switch over the transaction status, and everything that is not active, marked, unknown or absent falls into a default branch that again says "Operation not allowed". A bean that calls too late, while the transaction is committing, therefore looks exactly like a bean that calls from a thread with no invocation. The status has just been read and is thrown away.

The object getters have the opposite fault: the message is specific but can be wrong. In getEJBObject a null component skips the call, eo stays null, and the code reports NO_REMOTE_OBJECT. The local variant does the same with NO_LOCAL_OBJECT. Someone who reads that will probably go and check the interface declarations, when the real trouble is that the instance is not bound to anything yet. I want the missing component reported before the object is asked for, and the existing texts kept for a component that really has none.

lookup loses information in two spots. A null name gives an IllegalArgumentException without any message, and a NamingException is reduced to its message, with neither the requested name nor the exception itself retained. Naming messages are often terse, so the name is usually the first thing one needs. I keep the IllegalArgumentException type, put the name in front of the naming message, and pass the exception along as the cause.

For the guard, the tempting route is to give every operation a variant of checkAccess that takes the operation name as a string. I decide against it. checkAccess(int) is public, TimerServiceImpl calls it with MethodOp.OP_TIMERMETHODS, and the class is extended by SessionContextImpl, which may have its own idea of the check; that still has to be confirmed, but sending the operations through a different method would quietly bypass any such override. Deriving the words from op inside checkAccess leaves every call as it is and covers the timer service as well.

The price is that some op values stand for several methods. OP_ROLLBACKONLY covers both setRollbackOnly and getRollbackOnly, and OP_GETEJBOBJECT covers the remote and the local getter. The guard then says "setRollbackOnly or getRollbackOnly", which is honest and narrow enough next to a stack trace. Where the method itself refuses, as with the transaction status or the missing component, it knows its own name and uses it. A value that operationName does not know becomes "operation" followed by the number, so an unfamiliar op still gives a usable message. I compare with plain ifs, because that does not depend on the MethodOp values being distinct compile-time constants.

For the transaction status, the two switches have the same cases and differ only in what they do for active and marked. Rather than improve the wording twice, I put the mapping into isMarkedRollback, which answers false for active, true for marked, and throws for the rest. getRollbackOnly returns that answer, and setRollbackOnly marks the transaction only when the answer is false. The status is still read once per call, and a SystemException still leaves through the catch that surrounds both places, so it still becomes an EJBException.

Take setRollbackOnly with the status at STATUS_COMMITTING. Today the default branch gives "Operation not allowed". With the new code the bean sees "Operation not allowed: setRollbackOnly: the transaction is committing". With STATUS_NO_TRANSACTION, today's "No current transaction" becomes "No current transaction: setRollbackOnly was called outside of one". The unknown status keeps the same opening words but says that the status is unknown, because that points at the transaction manager rather than at the bean.

A second example is a bean that stores its context somewhere shared and lets another instance use it. Suppose the stored context has state 1, which is POOLED, and the other instance calls getCallerPrincipal on it. At present checkAccess finds ejbinv.context different from this and says "Operation not allowed". Afterwards the message goes on to name the caller operations, says that the current invocation is bound to another bean instance, and ends with "this one is pooled". That last word is what gives the mistake away, which is why I translate the state number into a word.

An invocation whose context is still null is refused today by the same reference comparison, since null is not this. I separate it so that the message does not claim another instance is involved. It stays a refusal with the same exception type, and it has to come before the comparison. The order of the remaining tests is unchanged, and the call to container.checkAccess still happens only after all of them pass, with the same arguments. Whatever the container throws there passes through untouched; its wording is its own affair.

Compatibility rests on the opening words. Every refusal that says "Operation not allowed" or "No current transaction" today still begins with those words, so code that matches on the start of the text goes on working. Code that compares the full text would not, and neither would code that waits for NO_REMOTE_OBJECT or NO_LOCAL_OBJECT on an instance without a component. I consider both unlikely, but a search through the program for these strings is worthwhile. A lookup failure is another message whose beginning does change, because the name comes first.

Attaching the NamingException as a cause has one side effect to bear in mind. If the resulting exception is ever sent to a remote client, the cause travels with it, and a naming exception can hold a resolved object that does not serialize. The container probably wraps unchecked bean exceptions before they leave the server, but that should be checked. Inside the server the cause is plainly worth having, because it shows which naming layer gave up.

I write the new texts as literals in the class, as the existing "Operation not allowed" and "No current transaction" are. Taking them from sm would need matching entries in its message resources, and a missing entry would spoil exactly the messages this is meant to improve. The state constants get a remark that a new value also needs a word in stateName; if someone forgets, the default there still prints the number, so nothing breaks.

A test should fix the decisions first and the words second. With a stub transaction manager, active must lead to one setRollbackOnly call and to false from getRollbackOnly, while marked must lead to no such call and to true. Each remaining status must throw IllegalStateException and name the method that was called. For checkAccess I want no invocation, a foreign kind of invocation, an unbound one and one bound to another context, each with its own reason, plus the matching case that reaches the container. A null component must not yield the missing-object text, and a failing lookup of "jdbc/Main" must carry that name and return the naming exception from getCause.

@@ -5,6 +5,7 @@
  * calls checkAccess, which requires the current invocation to be an EJBInvocation bound to this
  * very context, then asks the container whether the operation is allowed for that invocation type.
  * The timer service and user transaction are created lazily and cached behind soft references.
+ * An operation refused here names itself and the reason in the exception's message.
  * reset clears the per-use binding so the same bean object can be bound again.
  */
 package com.fensalor.ejb.container;
@@ -44,6 +45,7 @@
 {
     /**
      * Lifecycle values held in state; within this class only NEW is assigned, in the constructor.
+     * stateName has the word for each of them, so a value added here needs a case there.
      */
     public static final int NEW		= 0;
     public static final int POOLED	= 1;
@@ -142,15 +144,14 @@
 
     public EJBObject getEJBObject() {
 	checkAccess(MethodOp.OP_GETEJBOBJECT);
-	// The component's RemoteException becomes an EJBException; having no component, or a component
-	// with no remote object, gives IllegalStateException.
+	requireComponent("getEJBObject");
+	// The component's RemoteException becomes an EJBException; a component with no remote object
+	// gives IllegalStateException.
 	EJBObject eo = null;
-	if(component != null) {
-	    try {
-		eo = component.getEJBObject();
-	    } catch(RemoteException ex) {
-		throw new EJBException(ex);
-	    }
+	try {
+	    eo = component.getEJBObject();
+	} catch(RemoteException ex) {
+	    throw new EJBException(ex);
 	}
 	if(eo == null) {
 	    throw new IllegalStateException(sm.get("NO_REMOTE_OBJECT"));
@@ -160,10 +161,8 @@
 
     public EJBLocalObject getEJBLocalObject() {
 	checkAccess(MethodOp.OP_GETEJBOBJECT);
-	EJBLocalObject eo = null;
-	if(component != null) {
-	    eo = component.getEJBLocalObject();
-	}
+	requireComponent("getEJBLocalObject");
+	EJBLocalObject eo = component.getEJBLocalObject();
 	if(eo == null) {
 	    throw new IllegalStateException(sm.get("NO_LOCAL_OBJECT"));
 	}
@@ -172,6 +171,34 @@
 
     public final int getState() {
 	return state;
+    }
+
+    private static String stateName(int state) {
+	switch(state) {
+	case NEW:
+	    return "new";
+	case POOLED:
+	    return "pooled";
+	case READY:
+	    return "ready";
+	case INVOKING:
+	    return "invoking";
+	case INCOMPLETE:
+	    return "incomplete";
+	case DESTROYED:
+	    return "destroyed";
+	default:
+	    return "in unknown state " + state;
+	}
+    }
+
+    /**
+     * An unbound instance is a different mistake from a component without the requested object.
+     */
+    private void requireComponent(String operation) {
+	if(component == null)
+	    throw refused(operation, "the instance has no component, it is " +
+		stateName(state));
     }
 
     public EJBHome getEJBHome() {
@@ -268,21 +295,9 @@
 	    throw new IllegalStateException("Transaction is managed by bean");
 	try {
 	    TransactionManager tm = container.getTransactionManager();
-	    // ACTIVE marks the transaction, an already-marked one is left as is, no or unknown
-	    // transaction gives "No current transaction", and any other status, such as committing,
-	    // gives "Operation not allowed".
-	    switch(tm.getStatus()) {
-	    case Status.STATUS_ACTIVE:
+	    // An already-marked transaction is left as is.
+	    if(!isMarkedRollback(tm, "setRollbackOnly"))
 		tm.setRollbackOnly();
-		break;
-            case Status.STATUS_MARKED_ROLLBACK:
-		break;
-	    case Status.STATUS_UNKNOWN:
-	    case Status.STATUS_NO_TRANSACTION:
-		throw new IllegalStateException("No current transaction");
-	    default:
-		throw new IllegalStateException("Operation not allowed");
-	    }
 	} catch(SystemException ex) {
 	    throw new EJBException(ex);
 	}
@@ -294,50 +309,123 @@
 	    throw new IllegalStateException("Transaction is managed by bean");
 	try {
 	    TransactionManager tm = container.getTransactionManager();
-	    // Same status mapping as setRollbackOnly, but it reports instead of marking: ACTIVE gives
-	    // false, MARKED_ROLLBACK gives true.
-	    switch(tm.getStatus()) {
-	    case Status.STATUS_ACTIVE:
-		return false;
-            case Status.STATUS_MARKED_ROLLBACK:
-		return true;
-	    case Status.STATUS_UNKNOWN:
-	    case Status.STATUS_NO_TRANSACTION:
-		throw new IllegalStateException("No current transaction");
-	    default:
-		throw new IllegalStateException("Operation not allowed");
-	    }
+	    return isMarkedRollback(tm, "getRollbackOnly");
 	} catch(SystemException ex) {
 	    throw new EJBException(ex);
+	}
+    }
+
+    /**
+     * Status mapping shared by setRollbackOnly and getRollbackOnly: ACTIVE gives false and
+     * MARKED_ROLLBACK gives true. Any other status refuses the operation.
+     */
+    private static boolean isMarkedRollback(TransactionManager tm, String operation)
+	throws SystemException
+    {
+	int status = tm.getStatus();
+	switch(status) {
+	case Status.STATUS_ACTIVE:
+	    return false;
+	case Status.STATUS_MARKED_ROLLBACK:
+	    return true;
+	case Status.STATUS_NO_TRANSACTION:
+	    throw new IllegalStateException("No current transaction: " + operation +
+		" was called outside of one");
+	case Status.STATUS_UNKNOWN:
+	    throw new IllegalStateException("No current transaction: " + operation +
+		" found the transaction status to be unknown");
+	default:
+	    throw refused(operation, "the transaction is " + statusName(status));
+	}
+    }
+
+    /**
+     * Words for the statuses in which a transaction can no longer be marked or asked.
+     */
+    private static String statusName(int status) {
+	switch(status) {
+	case Status.STATUS_PREPARING:
+	    return "preparing";
+	case Status.STATUS_PREPARED:
+	    return "prepared";
+	case Status.STATUS_COMMITTING:
+	    return "committing";
+	case Status.STATUS_COMMITTED:
+	    return "committed";
+	case Status.STATUS_ROLLING_BACK:
+	    return "rolling back";
+	case Status.STATUS_ROLLEDBACK:
+	    return "rolled back";
+	default:
+	    return "in status " + status;
 	}
     }
 
     public Object lookup(String name) {
 	checkAccess(MethodOp.OP_JNDIACCESS);
 	if(name == null)
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException("lookup: the name is null");
 	try {
 	    javax.naming.Context nctx =
 		container.getEJBManager().getEnvironmentContext();
 	    return nctx.lookup(name);
 	} catch(NamingException ex) {
-	    // Only the naming exception's message is kept in the IllegalArgumentException.
-	    throw new IllegalArgumentException(ex.getMessage());
-	}
-    }
-
+	    throw new IllegalArgumentException("lookup of '" + name + "' failed: " +
+		ex.getMessage(), ex);
+	}
+    }
+
+    /**
+     * Refusals about the current invocation are worded here; whether op suits the invocation type
+     * is left to the container, whose exception passes through unchanged.
+     */
     public void checkAccess(int op)
 	throws IllegalStateException
     {
 	Invocation inv = InvocationContext.currentInvocation();
+	if(inv == null)
+	    throw refused(operationName(op), "there is no current invocation");
 	if(!(inv instanceof EJBInvocation))
-	    throw new IllegalStateException("Operation not allowed");
+	    throw refused(operationName(op), "the current invocation is a " +
+		inv.getClass().getName() + ", not a bean invocation");
 	EJBInvocation ejbinv = (EJBInvocation)inv;
+	if(ejbinv.context == null)
+	    throw refused(operationName(op),
+		"the current invocation is not bound to a bean instance");
 	// Reference comparison: an invocation bound to another bean instance's context is refused even
 	// within the same container.
 	if(ejbinv.context != this)
-	    throw new IllegalStateException("Operation not allowed");
+	    throw refused(operationName(op), "the current invocation is bound to " +
+		"another bean instance, this one is " + stateName(state));
 	container.checkAccess(ejbinv.invokeType, op);
+    }
+
+    private static IllegalStateException refused(String operation, String reason) {
+	return new IllegalStateException("Operation not allowed: " + operation +
+	    ": " + reason);
+    }
+
+    /**
+     * Some codes guard several methods, in which case all of them are named.
+     */
+    private static String operationName(int op) {
+	if(op == MethodOp.OP_GETEJBOBJECT)
+	    return "getEJBObject or getEJBLocalObject";
+	if(op == MethodOp.OP_GETEJBHOME)
+	    return "getEJBHome or getEJBLocalHome";
+	if(op == MethodOp.OP_CALLERPRINCIPAL)
+	    return "getCallerPrincipal, getCallerIdentity or isCallerInRole";
+	if(op == MethodOp.OP_GETTIMERSERVICE)
+	    return "getTimerService";
+	if(op == MethodOp.OP_TIMERMETHODS)
+	    return "timer service method";
+	if(op == MethodOp.OP_GETUSERTRANSACTION)
+	    return "getUserTransaction";
+	if(op == MethodOp.OP_ROLLBACKONLY)
+	    return "setRollbackOnly or getRollbackOnly";
+	if(op == MethodOp.OP_JNDIACCESS)
+	    return "lookup";
+	return "operation " + op;
     }
 
     public Map<String, Object> getContextData() {
